Writing a string that does not fit at the end of the command buffer slips past the bounds check: the text bytes are written, and then the zero terminator fails with a raw array error. Out-of-bounds failures also carry no message. A too-long string should be rejected before anything is written, with an explanation.

Every put method calls checkIfOutOfBounds before touching the buffer. When the range does not fit, it throws a bare IndexOutOfBoundsException with no message, so a caller only sees a stack trace. putString has a worse gap. It checks only byteArray.length bytes but writes byteArray.length + 1, because it always stores a zero terminator after the text. A string that ends exactly on the last byte passes the check. Its bytes are copied in, and then the terminator store hits byData[byData.length] and fails with an ArrayIndexOutOfBoundsException. By then the text is already in the buffer, updateDataLength has not run, and the relative overload has not moved pos.

Take putString(4094, "AB") on the 4096-byte buffer. The check tests 4094 + 2 - 1 = 4095 >= 4096, which is false. 'A' and 'B' land at 4094 and 4095, then byData[4096] = 0 throws. An empty string at 4096 is just as bad: the check tests 4095 >= 4096, which is false, and the terminator store fails. The fix is to check the full length including the terminator. The same two calls then test 4096 >= 4096 and throw before any byte is written. That matches the rule in the file that a failed put leaves the position as it was. "AB" at 4093 still fits, because its last byte is 4095.

I could instead catch the array error around the terminator store, but that would still leave half a string in the buffer. Putting the correct length into the existing shared check keeps one place that decides bounds. For the message, checkIfOutOfBounds is the natural place, since every put and setPosition go through it. The exception type stays IndexOutOfBoundsException, so existing callers behave the same. The text gives the position, the length and the buffer size, for example "Cannot fit 4 byte(s) at position 4093 in a 4096-byte command buffer" for putInt at 4093. setPosition(4096) reads as a 1-byte range, which is exactly what it checks.

Tests should check that putString(4094, "AB") throws IndexOutOfBoundsException and leaves bytes 4094 and 4095 and the data length unchanged. They should check that putString(4093, "AB") returns 3 with a data length of 4096, and that the message names the position and length.

@@ -88,7 +88,8 @@
 	public int putString(String s) { int n = putString(pos, s); pos += n; return n; }
 	/**
 	 * Writes the UTF-8 bytes and then a zero terminator, and returns the count including the
-	 * terminator, so "AB" takes 3 bytes.
+	 * terminator, so "AB" takes 3 bytes. Throws IndexOutOfBoundsException before writing anything
+	 * when the text and its terminator do not both fit.
 	 */
 	public int putString(int pos, String s) {
 		byte[] byteArray;
@@ -96,7 +97,8 @@
 		try { byteArray = s.getBytes("UTF-8"); }
 		catch (UnsupportedEncodingException e) { throw new RuntimeException(e); }
 
-		checkIfOutOfBounds(pos, byteArray.length);
+		// The terminator is part of the write, so it must be inside the checked range too.
+		checkIfOutOfBounds(pos, byteArray.length + 1);
 		    
 		for(int i = 0; i < byteArray.length; i++)
 			byData[pos + i] = byteArray[i];  
@@ -121,7 +123,8 @@
 	    // 4092 fits, and one at 4093 throws.
 	    if (pos < 0 ||
 	        pos + len - 1 >= byData.length)
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("Cannot fit " + len + " byte(s) at position " + pos
+                + " in a " + byData.length + "-byte command buffer");
 	}
 
     private void updateDataLength(int pos, int len) {
